The flaming fern can only ever generate in "vuclancraft:the_slip", because that dimension is fixed inside each feature instance. Other code, such as a compatibility module or a world-setup step, has no way to let the fern spread into another dimension without copying or subclassing the feature. We want the fern's allowed dimensions to be extendable, and shrinkable again, at runtime. The_slip must stay allowed in every case, and nothing may change for code that never opts in. Callers should also be able to ask which dimensions are currently allowed.

Today the feature keeps its allowed dimensions in the instance field `generate_dimensions`. That field is an immutable `Set.of` holding exactly one key, built from `Registry.f_122819_` and `new ResourceLocation("vuclancraft:the_slip")`. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false when the set does not contain it. Only after that check does it hand over to `RandomPatchFeature`. The instance is created inside `feature()`, which the mod's feature registry calls through a method reference. So no outside code gets to build or configure the instance, and one fixed set is all it can ever check.

That fixed set is the whole problem. Subclassing is not really open either. `feature()` always constructs a plain `FlamingFernFeature`, and the registry entry and the `CONFIGURED_FEATURE`/`PLACED_FEATURE` holders are all tied to that one object. So the allowed set has to be reachable from static code, independent of which instance `feature()` happened to create last. This fits the comment on the static fields, which already says `feature()` overwrites them on every call.

I am keeping the_slip as a permanent default and holding the extra dimensions in a separate static set. The check in `m_142674_` becomes "contained in `generate_dimensions` or in the extra set". The instance field stays, now built from a new public constant `DEFAULT_DIMENSION`. That removes the duplicated key construction and gives callers a name to compare against. I also considered making `generate_dimensions` itself static and mutable. I rejected that because the_slip must never be removable, and a single mutable set would need special cases to protect it.

Thread safety matters here, because placement runs on world generation worker threads while allow/disallow calls can come from the main thread or from mod setup. I avoid a concurrent set that placement threads could read mid-update. Instead the extra set is a `volatile` field that always holds an immutable `Set.copyOf` result. `allowDimension` and `disallowDimension` are `synchronized`, copy the current set into a `HashSet`, apply the change, and publish a fresh immutable copy. Readers in `m_142674_` take one volatile read per membership test. The set is small and changes rarely, so the copy costs almost nothing. This needs a `java.util.HashSet` import.

Both mutators return a boolean that says whether anything changed. `allowDimension` returns false for the default dimension and for a dimension that is already allowed. `disallowDimension` returns false for anything not in the extra set, which includes the_slip itself, so the default cannot be switched off. The methods take a `ResourceLocation` and build the key the same way the class already does, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, so key equality behaves as it does today. `generationDimensions()` returns an immutable snapshot of default plus extras, for callers that want to inspect the state.

Here is an example. A placement attempt in a level whose key is "minecraft:overworld" currently returns false immediately, and without any opt-in it still does. After `allowDimension(new ResourceLocation("minecraft:overworld"))` returns true, the same attempt passes the check and reaches `super.m_142674_(context)`, which runs the normal random patch logic. A second identical call returns false and changes nothing. Then `disallowDimension` with that location returns true, and overworld attempts go back to returning false. A placement in "vuclancraft:the_slip" passes the check in all of these states.

Edge cases: a change only affects chunks generated after it, because features run once per chunk during generation. Already generated terrain keeps whatever it got. Nothing here is persisted, so opt-ins do not survive a restart and must be repeated during setup. That is intended, since no saved data should depend on this. The header comment and the comment on the early return currently state that generation happens only in the_slip. Both would become false, so I am rewording them. The comment above the constructor about the parent configuration stays true as it is.

Callers keep working unchanged. The registry still calls `FlamingFernFeature::feature`, and the holders are built exactly as before. The world test places `CONFIGURED_FEATURE` in both a slip level and an overworld level. With no opt-in, both placements behave as they do now.

A test should pin down four things. First, placement in the overworld stays rejected by default. Second, it becomes possible after `allowDimension` and stops again after `disallowDimension`. Third, the boolean results hold for repeat calls and for the default dimension. Fourth, `generationDimensions()` always contains `DEFAULT_DIMENSION`. Because the extra set is static, such a test must disallow whatever it allowed afterwards, so that the existing overworld placement check is not affected by test order.

@@ -1,11 +1,13 @@
 /*
- * Generates patches of FLAMING_FERN only in the "vuclancraft:the_slip" dimension. feature() sets
+ * Generates patches of FLAMING_FERN in the "vuclancraft:the_slip" dimension, which is always allowed,
+ * and in any further dimension allowed at runtime through allowDimension(). feature() sets
  * FEATURE, builds CONFIGURED_FEATURE from FEATURE and PLACED_FEATURE from CONFIGURED_FEATURE, then
  * returns the feature to its caller. The holders read null until that call. Each placement attempt
  * first filters on the level's dimension key and then reuses RandomPatchFeature's own logic.
  */
 package net.mcreator.vuclancraft.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,54 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimension the fern always generates in; it cannot be disallowed.
+	 */
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("vuclancraft:the_slip"));
+
+	/**
+	 * Dimensions allowed on top of DEFAULT_DIMENSION. Always an immutable set, replaced as a whole on
+	 * each change, so world generation threads read a consistent snapshot.
+	 */
+	private static volatile Set<ResourceKey<Level>> extra_dimensions = Set.of();
+
+	/**
+	 * Lets the fern generate in the given dimension as well. Returns false if it already could.
+	 */
+	public static synchronized boolean allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (key.equals(DEFAULT_DIMENSION) || extra_dimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_dimensions);
+		updated.add(key);
+		extra_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops generation in a dimension added through allowDimension(). Returns false if nothing changed,
+	 * which includes any attempt to remove DEFAULT_DIMENSION.
+	 */
+	public static synchronized boolean disallowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (!extra_dimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_dimensions);
+		updated.remove(key);
+		extra_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * An immutable snapshot of every dimension the fern may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(extra_dimensions);
+		all.add(DEFAULT_DIMENSION);
+		return Set.copyOf(all);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new FlamingFernFeature();
 		// Wraps a SimpleBlockConfiguration for the fern block with an empty list and the value 15,
@@ -55,8 +105,7 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vuclancraft:the_slip")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DEFAULT_DIMENSION);
 
 	/**
 	 * The parent receives only the RandomPatchConfiguration constant here; the patch settings come
@@ -69,8 +118,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key mismatch ends the attempt with false before any block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A key that is neither the default nor an allowed dimension ends the attempt with false before
+		// any block is touched.
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
